After someone posts a comment on a series, the comment list on the details screen never refreshes. The view model forgets which series it loaded comments for, so every caller must keep and re-parse the id itself. The screen should be able to simply reload the current comments.

Today `loadComments(int id)` takes an id, subscribes to `getSeriesDetailComments` on the io scheduler and pushes the result into `comments` through a `LiveDataSetter`. It keeps no record of that id. Callers get it by calling `Integer.parseInt` on a string id held by the activity or dispatcher. `resultLiveData` reports the outcome of a comment call, but nothing in the view model re-fetches afterwards. A newly posted comment therefore stays out of `comments` until the screen is opened again, unless every caller keeps its own copy of the id.

The view model is the natural owner of "the series whose comments are showing". It already owns `comments` and `movieComments`, which is the same LiveData object. So I remember the id inside `loadComments` and add a parameterless `reloadComments()` that calls `loadComments` again with it. Routing the reload through `loadComments` keeps one request path: the same schedulers, the same `CallbackHandler(this, 15)` error handling, and the same `compositeDisposable` registration. I considered having `loadComments` observe `resultLiveData` and refresh on its own. I rejected that because `resultLiveData` also carries feedback results, and a `observeForever` inside a view model would need its own cleanup. An explicit call keeps the caller in control.

Before any load, there is nothing to reload. I use -1 as the "none yet" marker, and `reloadComments()` then returns false and starts no request. Series ids come from `Integer.parseInt` on server ids and are expected to be non-negative, so the check is `commentsSerieId < 0`. `loadComments` keeps its signature and behaviour, apart from storing the id. That means `loadComments(Integer.parseInt(id))` in the activity and dispatcher compiles and fetches exactly as it does now. `comments` and `movieComments` still receive the result.

For example, on a fresh view model today there is no way to refresh without the id, and under the new lines `reloadComments()` returns false with no network call. After `loadComments(42)`, `reloadComments()` issues `getSeriesDetailComments(42, …)` again and returns true. After a later `loadComments(7)`, it targets 7. A test should pin down the false/true results and that the reload uses the last id passed.

@@ -34,6 +34,9 @@
     /** Result of a feedback or comment call. */
     public final MutableLiveData<WatchlistState> resultLiveData = new MutableLiveData<>();
 
+    /** Series whose comments were last requested, or -1 before the first request. */
+    private int commentsSerieId = -1;
+
     public SerieDetailViewModel(ApiService repository, SettingsManager settingsManager, AuthManager authManager) {
         this.repository = repository;
         this.settingsManager = settingsManager;
@@ -42,10 +45,23 @@
 
     /** Loads the comments of the series into comments. */
     public void loadComments(int id) {
+        commentsSerieId = id;
         compositeDisposable.add(repository.apiService.getSeriesDetailComments(id, code(settingsManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiveDataSetter<>(comments, 0), new CallbackHandler(this, 15)));
+    }
+
+    /**
+     * Fetches the comments of the series last passed to loadComments again, for example after a
+     * comment was posted. Returns false, and does nothing, if no comments were requested yet.
+     */
+    public boolean reloadComments() {
+        if (commentsSerieId < 0) {
+            return false;
+        }
+        loadComments(commentsSerieId);
+        return true;
     }
 
     /** The saved resume position of an episode. */
